The filter binding keeps three spinners together with the scrolling root that holds them, yet offers no way to bring one of them into view. A screen that wants to lead the user to a particular filter has to work out the scroll position itself, which is easy to get wrong with nested containers or before the first layout. Let callers ask the binding to scroll to one of its own spinners, animated or at once, including while the screen is still being set up. Refuse a spinner that belongs elsewhere. Existing behaviour stays as it is.

The binding holds three MultiSelectSpinner views and their ScrollView root, and the only thing it does with that root after construction is hand it back from getRoot. The relation between the two, where a spinner lies within the scrolling content, is left to whoever holds the binding. TradeInFilterActivity inflates the binding, passes getRoot to setContentView and then works on the three spinners directly, so a screen like that would have to write the position arithmetic itself if it wanted to lead the user to one filter.

That arithmetic has a trap. A spinner's getTop is measured from its direct parent, not from the scrolling content. Suppose the spinner sits 40 pixels down inside a container whose top is 600 pixels down the content, and the root has 16 pixels of top padding. Today a caller who takes getRoot and scrolls to getTop ends up at 40, far above the spinner. The position that puts the spinner just under the padding is 600 plus 40 minus 16, which is 624, and that is what the new method asks for. If the content only allows scrolling to 500, ScrollView clamps the request and stops there, so the spinner is as near the top as it can be.

I put this in the binding because it is the one place that knows both the spinners and the type of their root. The field comment already says that bind casts to ScrollView, so scrolling calls are available without a further check. To translate coordinates I use the platform's offsetDescendantRectToMyCoords, which walks up through however many parents there are. Starting from the spinner's drawing rectangle matters: the walk subtracts the scroll offset of the starting view, and the drawing rectangle already includes it, so the two cancel out.

The simpler alternative is requestRectangleOnScreen on the spinner. It moves only as far as needed to make the rectangle visible, so a spinner below the fold would stop at the bottom edge, and it may scroll outer containers as well. For leading someone to a filter, a predictable place at the top of this particular root is more useful. The caller chooses between a smooth scroll and an immediate jump, since a jump suits restoring a screen and an animation suits a reaction to a tap.

Timing is the other half of the problem. An activity does its setup before anything has been laid out, when every bound is still zero. With the example above, a direct computation at that moment gives 0 minus 16, which clamps to the top, and the request is silently lost. So the scroll runs directly only if the root has been laid out and has no layout pending; otherwise it is posted to the root. Work posted before the view is attached is held until attachment and runs after the first pass. The pending check matters too, because filling a spinner with items probably changes its size and requests a new layout.

Posting makes a wrong argument awkward: the platform does reject a view that is not a descendant, but in the deferred case that exception would surface later, away from the faulty call. I therefore compare the argument with the three held spinners first and throw IllegalArgumentException straight away. This also narrows the contract to the views this class is responsible for.

A spinner hidden with GONE is not positioned by the usual containers, so its bounds may be stale or zero. I leave that alone, as scrolling to something invisible has no good answer, and the caller decides what is shown. The horizontal offset is passed through from the root's current value, so only the vertical position is meant to change.

Tests should pin down the nested case with its 624, clamping at the end of the content, a call made before layout that takes effect after it, and immediate rejection of a spinner from a second binding. getRoot keeps its signature and result, so present callers need no change. The class comment and the comment on the root should mention the new use.

@@ -1,10 +1,12 @@
 /*
  * Binds three MultiSelectSpinner views found in a scrolling layout and keeps them together with
  * its ScrollView root. inflate builds the layout and delegates to bind, which looks up each
- * spinner by id in order and throws, naming the first one that is absent.
+ * spinner by id in order and throws, naming the first one that is absent. scrollToSpinner brings
+ * one of the three to the top of the visible part of the root.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
     public final MultiSelectSpinner thirdSpinner;
     /**
      * The root as a ScrollView; bind casts rootView to this type, so a layout whose top view is
-     * anything else fails with ClassCastException.
+     * anything else fails with ClassCastException. scrollToSpinner relies on the type as well, for
+     * its scrolling and for keeping the position within the content.
      */
     private final ScrollView root;
 
@@ -93,4 +96,37 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Scrolls the root so that the given spinner sits at the top of the visible area, or as near
+     * to it as the end of the content allows. The spinner must be one of the three held here.
+     * With animate false the root jumps to the position at once.
+     */
+    public void scrollToSpinner(@NonNull MultiSelectSpinner spinner, boolean animate) {
+        // Checked here and not left to the scroll itself, which may run only after this returns.
+        if (spinner != firstSpinner && spinner != secondSpinner && spinner != thirdSpinner) {
+            throw new IllegalArgumentException("Spinner does not belong to this binding");
+        }
+        // Positions are unknown before the first layout pass and out of date while another is
+        // due, so in both cases the scroll waits until that pass is over.
+        if (root.isLaidOut() && !root.isLayoutRequested()) {
+            scrollNow(spinner, animate);
+        } else {
+            root.post(() -> scrollNow(spinner, animate));
+        }
+    }
+
+    private void scrollNow(MultiSelectSpinner spinner, boolean animate) {
+        // getTop is relative to the direct parent only, so the bounds are translated through
+        // every container between the spinner and the root.
+        Rect bounds = new Rect();
+        spinner.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(spinner, bounds);
+        int y = bounds.top - root.getPaddingTop();
+        if (animate) {
+            root.smoothScrollTo(root.getScrollX(), y);
+        } else {
+            root.scrollTo(root.getScrollX(), y);
+        }
+    }
 }
